The constructor for the picker sheets accepts any variant number and any object as its sheet state. A number that belongs to no sheet is stored silently, and the call is later treated as the colored content, where it fails on an unrelated cast far from the mistake. A sheet state of the wrong kind for its variant is accepted just as silently. Creating such an object should fail at once with an IllegalArgumentException that says what was wrong. Valid calls, including those with a null sheet state, must keep working, and an unknown variant must never pass for colored content.

The weak spot is the constructor shared by the picker sheets. It takes the variant as a plain int and the sheet state as a plain Object, and it stores both without looking at them. The other constructors fix their own number, so this is the one place where a caller can choose a variant that does not fit the values it hands over. Its comment says it serves variants 0 to 5, but nothing in it holds the caller to that.

What makes this worse is the last branch of the switch in k. It is labelled default, yet it is not a fallback at all: it is the real code for variant 7, and it begins by casting first to n7_2 and second to n1.w_2. The comment on the variant field says so openly, since any value other than 0 to 6 reaches it. So a wrong number is not noticed as wrong; it is taken for colored content.

Take variant 9 with an ordinary modifier and sheet state. Today the constructor succeeds and stores 9, with the modifier in first. When k runs, 9 matches no numbered case and lands in default, where the modifier is cast to n7_2. That is probably a ClassCastException, since a p3.p_2 modifier has no reason to be an n7_2. The message then talks about a color set the caller has never heard of, at a moment when the code that chose 9 is likely long gone from the stack.

With the check in place, the same call stops inside the constructor with an IllegalArgumentException reading "Sheet variant must be 0 to 5, got 9". The stack trace points at the caller that picked the number. Variants 6 and 7 are refused there as well, which is right: they have constructors of their own that store different things in the same slots, and the sheet constructor has no image, interaction or shape to give them.

The second gap is the sheet state. The comment on second says it is a sheet state in variants 0 to 5 but a history item in variant 4, and the parameter is an Object precisely so that variant 4 can differ. The price is that the language no longer catches a mix-up. Passing a PictureCategorySheetState with variant 4 is accepted today, and it probably only fails when that case casts the slot. Under the new check it fails at construction, with a message that names the type variant 4 needs and the class it got.

I pair each variant with its type in a small switch of its own: 0, 1, 2, 3 and 5 expect a PictureCategorySheetState, 4 expects a MedicalHistoryItem, and everything else is thrown out. The grouping has to agree with the cast in each case of k, so that is the one thing to check against those cases before calling this finished. Keeping it as a switch rather than a range test means somebody who introduces another sheet has to say which type it takes, instead of inheriting one by accident.

A null sheet state needs a decision. A cast of null succeeds in Java, so a null gets through the sheet cases' casts and on to the sheet itself today. Whether every sheet copes with it is a matter for those sheets, and a caller may rely on it. I therefore let null through and reject only an object that is present and of the wrong class. This check is about values the cases cannot read, not about demanding a value.

I leave the other arguments alone. The modifier and the two callbacks already have precise parameter types, so the compiler covers them, and testing them again would only repeat that. The changed parameter is not stored in the lines I am touching and says nothing about which branch runs, so it does not belong in this check either.

Checking the constructor alone would cover every bad value that can arrive from outside, but I also want the switch in k to be honest. I give the colored content its own label, case 7, and let default throw an IllegalStateException that names the variant. With the constructors as they will stand, nothing should reach it. It exists for the day somebody writes a constructor with a new number and forgets the matching case. An IllegalStateException fits better than an IllegalArgumentException there, because the arguments of k are not at fault.

I consider the opposite order, leaving construction as it is and letting only the default of k complain. That would report variant 9 clearly, but still late and away from the caller, and it would do nothing for a wrong sheet state. Splitting the constructor into one for picker states and one for history items would let the compiler do more, but it would change a public signature that other code probably calls, and the number would still be unchecked.

Several comments become false once variant 7 has its own label. The header, the notes on the variant and flag fields and those on all four slots speak of the default branch, as does the comment on the constructor that sets 7. They should say variant 7 instead. The remark before the last return claims that every path of k returns the same unit value, and that now holds only for paths that return at all, so it needs the qualification.

Tests should pin the boundaries: 0 and 5 are accepted with a PictureCategorySheetState, while -1, 6, 7 and 9 are refused with an IllegalArgumentException. Variant 4 should accept a MedicalHistoryItem and refuse a PictureCategorySheetState, and variant 0 the reverse. A null sheet state should be accepted for each of the six. One more test should build variant 7 through its own constructor and confirm that k still takes the colored content path, since the label on that branch is the only part of it that moves.

@@ -3,10 +3,11 @@
  * and a changed value. The variant chosen at construction decides which target receives them.
  * Variants 0 to 5 forward a modifier, the flag, a sheet state or history item, a selection
  * callback and a dismiss callback to one of several picker sheets. Variant 6 wraps an image and
- * description inside a clickable built by w2.h0_2.e, and the constructor that sets 7 reaches the
- * default branch, which builds colored content from a color set, interaction, state and shape. The
- * four Object slots change meaning per variant, so each constructor must store values where its
- * case reads them back.
+ * description inside a clickable built by w2.h0_2.e, and variant 7 builds colored content from a
+ * color set, interaction, state and shape. The four Object slots change meaning per variant, so
+ * each constructor must store values where its case reads them back. The sheet constructor takes
+ * its variant from the caller, so it refuses a variant or a sheet state that no sheet case can
+ * read.
  */
 package app.navigation;
 
@@ -22,30 +23,30 @@
 public final class ComposableLambdaImpl implements bn.e_2 {
     /**
      * Selects the branch of k: 6 and 7 come from the fixed constructors and the rest from the
-     * sheet constructor, and any value other than 0 to 6 reaches the default branch.
+     * sheet constructor, which refuses anything but 0 to 5.
      */
     public final int variant;
     /**
-     * Dismiss or click callback in variants 0 to 6, and the shape in the default branch.
+     * Dismiss or click callback in variants 0 to 6, and the shape in variant 7.
      */
     public final Object fourth;
     /**
-     * Modifier in variants 0 to 6, and the color set in the default branch.
+     * Modifier in variants 0 to 6, and the color set in variant 7.
      */
     public final Object first;
     /**
      * Passed unchanged as the boolean argument of every target call, including the inner content
-     * of the default branch.
+     * of variant 7.
      */
     public final boolean flag;
     /**
      * Sheet state in variants 0 to 5 (a history item in variant 4), the image in variant 6, and
-     * the interaction in the default branch.
+     * the interaction in variant 7.
      */
     public final Object second;
     /**
-     * Selection callback in variants 0 to 5, the description in variant 6, and the state in the
-     * default branch.
+     * Selection callback in variants 0 to 5, the description in variant 6, and the state in
+     * variant 7.
      */
     public final Object third;
 
@@ -167,7 +168,7 @@
                     }
                     return mm.b0_2.a;
                 }
-            default:
+            case 7:
                 {
                     n7_2 colors = (n7_2) first;
                     n1.w_2 interaction = (n1.w_2) second;
@@ -188,17 +189,25 @@
                     }
                     return mm.b0_2.a;
                 }
+            default:
+                {
+                    // The constructors only store 0 to 7, so this is reached only if one of them
+                    // starts to set a variant that has no case above.
+                    throw new IllegalStateException("No branch for variant " + variant);
+                }
         }
-        // Reached after the break in variants 0 to 5, so every path of k returns the same unit
-        // value.
+        // Reached after the break in variants 0 to 5, so every path of k that returns gives the
+        // same unit value.
         return mm.b0_2.a;
     }
 
     /**
      * Shared by variants 0 to 5, with the variant supplied by the caller; sheetState is typed
-     * Object so that variant 4 can pass a history item.
+     * Object so that variant 4 can pass a history item. Any other variant, and a sheetState of the
+     * wrong type for its variant, is refused with an IllegalArgumentException.
      */
     public ComposableLambdaImpl(p3.p_2 modifier, boolean flag, Object sheetState, bn.c_2 onSelect, bn.a_2 onDismiss, int changed, int variant) {
+        checkSheetArguments(variant, sheetState);
         this.variant = variant;
         first = modifier;
         this.flag = flag;
@@ -208,7 +217,32 @@
     }
 
     /**
-     * Builds variant 7, which k handles in its default branch.
+     * Throws unless variant is one of the sheet variants and sheetState has the type that its case
+     * in k casts to. A null sheetState passes, because those casts accept null as well.
+     */
+    private static void checkSheetArguments(int variant, Object sheetState) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                expected = PictureCategorySheetState.class;
+                break;
+            case 4:
+                expected = MedicalHistoryItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Sheet variant must be 0 to 5, got " + variant);
+        }
+        if (sheetState != null && !expected.isInstance(sheetState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + ", got " + sheetState.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds variant 7, the colored content.
      */
     public ComposableLambdaImpl(n7_2 colors, n1.w_2 interaction, w2.f_2 state, boolean flag, u3.o_2 shape) {
         variant = 7;
